The chip content lambda can only replay its captured chip call through the untyped two-argument invoke. A caller that already holds a ComposerImpl still has to pass it as a plain Object and box a changed value that is unboxed and then ignored. The two changed-flag words the call receives are only worked out inside invoke, so nothing can read them directly. We want a typed way to replay the call on a composer, and a way to read each flag word as the chip call will get it. Invoke must keep behaving exactly as today.

Today invoke does three things in one body. It casts composerObj to ComposerImpl, which throws ClassCastException for anything else. It unboxes changedObj and throws the result away. Then it builds two flag words and calls ChipComponents.chip with every captured field in constructor order, followed by the composer and the two words. The first word is RuntimeHelpers.updateChangedFlags(this.interactionSource | 1). The second is RuntimeHelpers.updateChangedFlags(this.textStyle). Both are local variables, so neither can be read from outside, and the only entry point expects boxed arguments.

This is awkward for anything that already has a typed composer. It must pass a dummy Number only because invoke unboxes one. The forced bit 0 on the first word is a literal 1 buried in an expression, and the field names do not say that these ints are flag words; only the comments do. I keep the field names as they are, because other code may read the public fields.

I see two ways to address this. One is to make invoke more tolerant, for example by skipping the unbox when changedObj is null. That would change what invoke throws today, and the task says invoke must not change. The other is to pull the work out into typed members and have invoke delegate to them. I take the second. I add changedFlags() and changedFlags1(), which return the two words exactly as invoke computes them now. I add replay(ComposerImpl), which computes both words in the same order and makes the same chip call. Invoke keeps its cast and its unbox, in the same order, and then calls replay. The literal 1 gets a named private constant so its purpose is clear. The class comment and the comment inside invoke are updated so they describe the new route.

The order of the work has to stay as it is. In invoke, the cast still comes first and the unbox second, so a bad composer still fails before a bad changed value. Inside replay, updateChangedFlags is still called for the first word before the second, and both are called before chip. If that helper has any side effect, the order is unchanged. A null composerObj still passes the cast and reaches chip as null, the same as before. replay(null) does the same, and I do not add a guard that would make the two paths differ.

Worked examples. With interactionSource equal to 4 and textStyle equal to 0, invoke currently calls chip with updateChangedFlags(5) and updateChangedFlags(0). After the change, invoke, replay, changedFlags() and changedFlags1() all give those same two values. With interactionSource already equal to 1, both the old and new code pass updateChangedFlags(1), because setting bit 0 again changes nothing. If changedObj is a String, the old invoke throws ClassCastException at the unbox before chip is reached. The new invoke throws at the same point, before replay is entered.

Nothing else in the class has to change. The constructor, the fields and the arity passed to super(2) stay as they are. The new members are additions, so any existing code that constructs this lambda or calls invoke still compiles and sees the same results. The only thing a caller can notice is the three new public methods.

A test should check that changedFlags() equals updateChangedFlags(interactionSource | 1) for a value with bit 0 clear and for one with it set. It should check that changedFlags1() equals updateChangedFlags(textStyle) with no bit forced. Given a recording composer, a test should check that invoke and replay produce the same chip call with the same arguments in the same order. Finally, a test should check that invoke still throws ClassCastException for a non-composer first argument and for a non-Number second argument.

@@ -2,7 +2,8 @@
  * Holds every argument of one chip call and, when invoked with a composer, replays that call
  * through ChipComponents.chip. super(2) sets the lambda's arity to two, matching invoke(composer,
  * changed). The two int fields are not passed on as plain values; they become the two changed-flag
- * words that the chip call takes.
+ * words that the chip call takes. Callers that already hold a composer can replay the call through
+ * replay(ComposerImpl) without boxing a changed value, and can read each flag word on its own.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final int interactionSource;
     public final int textStyle;
 
+    // Bit set on the first changed-flag word before it is converted, whatever the stored value.
+    private static final int FORCED_RECOMPOSE_BIT = 1;
+
     public ChipContentLambda(boolean isEnabled, Action state, ChipClickHandler onClick, UiModifier modifier, boolean isChecked, Function2Like leadingContent, Function2Like trailingContent, ChipShape shape, ChipColorSpec chipColors, ChipElevationSpec elevation, LeadingIconSpec leadingIcon, TrailingIconSpec trailingIcon, int interactionSource, int textStyle) {
         super(2);
         this.isEnabled = isEnabled;
@@ -42,20 +46,34 @@
         this.textStyle = textStyle;
     }
 
+    // First changed-flag word for the replayed chip call: the captured interactionSource word with
+    // the forced bit set, passed through RuntimeHelpers.updateChangedFlags.
+    public final int changedFlags() {
+        return RuntimeHelpers.updateChangedFlags(this.interactionSource | FORCED_RECOMPOSE_BIT);
+    }
+
+    // Second changed-flag word for the replayed chip call: the captured textStyle word converted
+    // unchanged.
+    public final int changedFlags1() {
+        return RuntimeHelpers.updateChangedFlags(this.textStyle);
+    }
+
+    // Replays the captured chip call on an already typed composer. Every captured value is passed
+    // back in constructor order, followed by the composer and the two flag words.
+    public final void replay(ComposerImpl composer) {
+        int changedFlags = changedFlags();
+        int changedFlags1 = changedFlags1();
+        ChipComponents.chip(this.isEnabled, this.state, this.onClick, this.modifier, this.isChecked, this.leadingContent, this.trailingContent, this.shape, this.chipColors, this.elevation, this.leadingIcon, this.trailingIcon, composer, changedFlags, changedFlags1);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Casts the first argument to ComposerImpl, throwing ClassCastException otherwise; the
         // changed argument is then unboxed and discarded, because the flags come from the captured
-        // ints instead.
+        // ints instead. The call itself, with both flag words, is made by replay.
         ComposerImpl it = (ComposerImpl) composerObj;
         ((Number) changedObj).intValue();
-        // Bit 0 is set on the first word before RuntimeHelpers.updateChangedFlags, whatever the
-        // stored value; the second word is converted unchanged.
-        int changedFlags = RuntimeHelpers.updateChangedFlags(this.interactionSource | 1);
-        int changedFlags1 = RuntimeHelpers.updateChangedFlags(this.textStyle);
-        // Every captured value is passed back in constructor order, followed by the composer and
-        // the two flag words.
-        ChipComponents.chip(this.isEnabled, this.state, this.onClick, this.modifier, this.isChecked, this.leadingContent, this.trailingContent, this.shape, this.chipColors, this.elevation, this.leadingIcon, this.trailingIcon, it, changedFlags, changedFlags1);
+        replay(it);
         return Unit.INSTANCE;
     }
 }
